A challenge score request with a blank video id, a blank interaction id or a negative interaction index cannot point at any interaction, yet setChallengeScore2 passes it to the LearningApi like any other and subscribes again if that fails. Such a request should never reach the API. The caller should instead get a Completable that fails with an IllegalArgumentException saying which value is wrong, so the mistake arrives where submission errors already arrive. Building a Request must not start throwing for these values, and every other request, including one with index 0, must be submitted and retried as today.

The only thing setChallengeScore2 checks about the request today is that the request itself is not null. After that it unpacks the four values into updateProgress and puts retry(1L) on the result. The Request constructor is just as narrow: it runs null checks on the two strings and the score model, and takes the int index as it comes. So an empty video id, an interaction id made of spaces, or an index of -1 all pass through both steps and end up as arguments to the API.

None of those values can identify an interaction. A negative index is the most likely one in practice, because -1 is what the standard indexOf methods return when nothing is found, and an unguarded lookup result fits straight into an int parameter. A blank id is the same sort of mistake on the string side. In both cases the fault lies in the request, and the API is the wrong place to discover it.

The retry makes it slightly worse. The comment above that call explains that the update is resubscribed once after an error so that a single failure is absorbed. That suits a passing failure, but a request with index -1 has the same index on the second attempt. If the API refuses it, the work is done twice for one foreseeable answer. If the API does not refuse it, the score may be filed under something meaningless, which is harder to notice than an error.

The first place I consider for the check is the Request constructor, since it already throws for nulls. I decide against it. ChallengePresenter builds the Request as its own statement and only then hands the result of setChallengeScore2 to addSubscription. An exception from the constructor would therefore be raised before there is any subscription, outside the stream where a failed submission shows up. It would turn a lost score into a probable crash of the screen, and it would change what constructing a Request does for anyone else who holds one.

Returning a failed Completable from setChallengeScore2 avoids that. The method already promises a Completable, and its subscriber already has to reckon with an error when the second attempt fails. Completable.error comes from the same rx class the file imports, so nothing new is needed. I use IllegalArgumentException because it is the standard type for a bad value and lets a subscriber tell this apart from whatever the API reports. Completing quietly would be the other option, but then the caller would believe that the score had been saved.

The knowledge of what makes a request unusable belongs with the values, so Request gets a package-private findProblem that returns a short description or null. It looks at the video id, then the index, then the interaction id, and stops at the first fault. One named fault is enough to lead someone to the cause, and collecting several would add code for little gain. The submitter only has to ask for the problem and wrap it in the error.

Take a request with video id "video-7", index -1 and interaction id "int-3". Under the present lines updateProgress is called with exactly those values and the result carries the retry. Under the new lines the video id passes, -1 is below 0, and the returned Completable fails with the message "Cannot submit challenge score: speechInteractionIndex must not be negative, was -1". The API is not called, and since the method returns ahead of the retry, nothing is attempted again.

Now take the same request with index 0. The comparison is strictly less than zero, so 0 is accepted, the interaction id is not blank, findProblem returns null, and the flow goes on into the same updateProgress call with the same arguments and the same single retry. An interaction id of three spaces with index 0, on the other hand, stops with "interactionId must not be blank" after the common prefix.

For blankness I trim and test for emptiness. String.trim has always been in the language, while String.isBlank needs a newer Java level that an Android build may not offer. Trimming is used for the test only: an id with a stray space at either end but real text inside is still sent exactly as given, because quietly correcting an id is a different decision. There is no upper bound on the index either, since nothing here knows how many interactions a video has.

I leave the score model out of the check. Whether a given score is acceptable is for its own type and the API to decide, and guessing at a rule here could block legitimate submissions. The null request also keeps its present behaviour: the Kotlin parameter check stays first and still throws directly. That is a programming error at the call itself, and the comment on the method already documents it.

Several comments have to follow. The opening description says that the request is unpacked straight into updateProgress, which is no longer true of every request. The constructor deserves a word on why it lets a negative index in, or someone will move the check there later. What still has to be checked is that ChallengePresenter never relies on sending a blank id on purpose, and that its subscription handles errors; both are probably so.

Tests should pin down that an empty id, a whitespace-only id and an index of -1 each give a Completable failing with IllegalArgumentException, with no call on a mocked LearningApi. They should also show that constructing those requests does not throw, that index 0 reaches updateProgress with unchanged arguments, and that a valid request failing once is still subscribed a second time. A request with two faults, such as a blank video id and index -1, should report the video id, which fixes the order.

@@ -2,8 +2,10 @@
  * Sends a speech challenge score for one video interaction to the LearningApi and returns the
  * resulting Completable. Callers pack the video id, interaction index, interaction id and score
  * model into an immutable Request value, whose constructor throws on a null string or a null
- * score. setChallengeScore2 unpacks the Request into updateProgress and lets the update be tried a
- * second time if it fails.
+ * score. setChallengeScore2 first looks at the values: a Request that cannot name an interaction
+ * (a blank id or a negative index) gives a Completable that fails with an
+ * IllegalArgumentException, and the LearningApi is not called. Any other Request is unpacked into
+ * updateProgress, and the update is tried a second time if it fails.
  */
 package rosetta;
 
@@ -16,6 +18,9 @@
     /**
      * Value object with field-by-field equals and hashCode, so two requests carrying the same four
      * values compare equal and hash alike.
+     *
+     * <p>A Request can hold values that are of no use for a submission. findProblem tells whether
+     * the video id, the index and the interaction id can name an interaction at all.
      */
     public static final class Request {
         private final String videoId;
@@ -23,6 +28,12 @@
         private final String interactionId;
         private final SpeechResponseScore speechResponseScoreModel;
 
+        /**
+         * Throws only on null. Blank ids and a negative index are let in here on purpose:
+         * setChallengeScore2 reports them through its Completable, so that they reach the
+         * subscriber like any other failed submission instead of being thrown at the code that
+         * builds the request.
+         */
         public Request(String videoId, int speechInteractionIndex, String interactionId, SpeechResponseScore speechResponseScoreModel) {
             Intrinsics.checkNotNullParameter(videoId, "videoId");
             Intrinsics.checkNotNullParameter(interactionId, "interactionId");
@@ -47,6 +58,24 @@
 
         public final String getVideoId() {
             return this.videoId;
+        }
+
+        /**
+         * Describes the first value that keeps this request from naming an interaction, or returns
+         * null when there is none. The order is video id, index, interaction id. An index of 0 is
+         * accepted, and the score model is not judged here.
+         */
+        String findProblem() {
+            if (isBlank(this.videoId)) {
+                return "videoId must not be blank";
+            }
+            if (this.speechInteractionIndex < 0) {
+                return "speechInteractionIndex must not be negative, was " + this.speechInteractionIndex;
+            }
+            if (isBlank(this.interactionId)) {
+                return "interactionId must not be blank";
+            }
+            return null;
         }
 
         public boolean equals(Object obj) {
@@ -86,6 +115,14 @@
         }
     }
 
+    /**
+     * True for an empty string and for one made of whitespace only. The trimmed text is used for
+     * this test alone; ids are always sent as they were given.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     public ChallengeScoreSubmitter(LearningApi rsTvRepository2) {
         Intrinsics.checkNotNullParameter(rsTvRepository2, "rsTvRepository");
         this.rsTvRepository = rsTvRepository2;
@@ -93,9 +130,18 @@
 
     /**
      * A null request fails with a Kotlin parameter check before the API is touched.
+     *
+     * <p>A request with a blank video id, a blank interaction id or a negative index does not reach
+     * the API either. It is not thrown from here: the returned Completable fails with an
+     * IllegalArgumentException that says which value is wrong.
      */
     public Completable setChallengeScore2(Request request) {
         Intrinsics.checkNotNullParameter(request, "request");
+        String problem = request.findProblem();
+        if (problem != null) {
+            // The same values would be just as wrong on a second attempt, so there is no retry.
+            return Completable.error(new IllegalArgumentException("Cannot submit challenge score: " + problem));
+        }
         // retry(1) resubscribes to the update once after an error, so a single failure is
         // absorbed. If the second attempt also fails, that error reaches the subscriber.
         Completable retry = this.rsTvRepository.updateProgress(request.getVideoId(), request.getSpeechInteractionIndex(), request.getInteractionId(), request.getSpeechResponseScoreModel()).retry(1L);
